The session store reports whether a user is logged in only when it is asked. When a login completes, or when `clearData` ends the session, nothing tells the rest of the app, so a screen that depends on the login state has to poll `isLogin` or go stale.

Interested code should be able to subscribe and unsubscribe, from Java as well as Kotlin, and be told once each time the user goes from logged out to logged in or back. When it is told, token and user info must already agree with the reported state. Stored values and existing calls stay as they are.

`ClientStateManager` holds the two values that make up a session, the login token and the user info JSON, and `isLogin` answers true only when both are present. Every write goes straight to `SPUtils.putString` and ends there. The object is therefore the one place through which the session starts and ends, yet it never announces either event. The only way to learn about a change is to call `isLogin` again at the right moment.

That matters because logout starts from more than one place: `DialogUtil` and `SettingPresenter` both call `clearData`. Neither of them can reasonably know every screen that shows something tied to the user. Putting the announcement in the object that owns the values means those callers need no change, and any later caller of `clearData` is covered as well. I add a small listener interface nested in the object, with a method to register and one to unregister. Both methods are marked `@JvmStatic`, so Java code calls them in the same style as `clearData`.

The main difficulty is when to notify. A login is two separate assignments, `loginToken` and `userInfo`, and the session exists only after the second. Notifying on every assignment would produce a premature event. Instead, each write compares the session before and after itself and reports only a difference. Take empty storage, then `loginToken = "abc"`, then a non-null `userInfo`. Today both writes are silent. With the new code the first write compares false with false and stays silent, while the second compares false with true and calls `onLoginStateChanged(true)`. The reverse order of assignments works equally well, so I don't have to impose one.

`clearData` needs more care. Today it assigns `loginToken = ""` and then `userInfo = null`. If I left it on top of the notifying setters, the first assignment would already end the session, and listeners would run while `userInfo` still returned the old user. Both writes therefore go inside a single session update. Starting from token `"abc"` and a stored user, the comparison gives true before and false after, and listeners get one `onLoginStateChanged(false)` with the token empty and `userInfo` null. The values written are the same empty strings in the same order as today, so what ends up in storage does not differ. Calling `clearData` when nobody is logged in changes no state and notifies nobody.

The obvious way to compare states is to call `isLogin`, but that reads `userInfo`, which runs Gson over the stored JSON. A damaged JSON string would then make `clearData` throw before it wrote anything, although today it overwrites that string without ever parsing it. Logout is exactly the operation that must survive bad data. So the comparison uses a private check that both stored strings are non-empty. For anything the `userInfo` setter writes, this agrees with `isLogin`, because a non-null object serialises to a non-empty string and null is stored as `""`. I leave `isLogin` itself untouched.

The session could be written from two threads, for example when a response arrives just as the user logs out. Without a lock, two overlapping writes could both see the same earlier state, and a transition could be reported twice or missed. The read, write and second read therefore run inside `synchronized(this)`. The listeners are called after the lock is released, because running unknown code under it invites deadlocks. The price is that callbacks from two racing writers can arrive in either order, so a listener that needs certainty can ask `isLogin` itself.

Listeners run on whichever thread performed the write. I considered always posting to the main thread, but that would delay the event until after `clearData` had returned, and a caller that navigates immediately afterwards might get ahead of it. A synchronous call is simpler to reason about, and the interface comment states the threading so that a screen can switch threads when it has to.

The listeners live in a `CopyOnWriteArrayList`, since a screen may well unregister itself from inside its own callback, and iterating a plain list would then fail. Registration uses `addIfAbsent`, so registering the same object twice still yields one call per transition. The list holds strong references for as long as the process lives, which means a screen must unregister when it is destroyed. The comment on the registration method says so.

Some changes deliberately stay silent. Replacing token `"abc"` with `"def"` while a user is stored compares true with true, and so does storing a different user over the current one. The event concerns being logged in or not, and widening it to cover any session change would force every listener to filter out token refreshes.

Tests should pin down one notification for a login in either assignment order, and one for `clearData`, with the callback itself checking that `loginToken` is empty and `userInfo` is null. They should also cover silence for a token replacement and for a second `clearData`, no calls after unregistering, and a `clearData` that succeeds over malformed user JSON. These tests need working storage behind `SPUtils`, so they probably have to run on a device or with a simulated Android environment.

@@ -3,6 +3,7 @@
  * storage and reports whether a user is logged in. User info is kept as a Gson JSON string and
  * rebuilt on every read, so each read returns a new object. isLogin needs both a non-empty token
  * and stored user info. clearData empties both values, so isLogin then returns false.
+ * Registered LoginStateListeners are told each time a write made here starts or ends the session.
  */
 package cn.com.daltator.lib_blueplus
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ClientStateManager {
 
@@ -24,6 +26,15 @@
     private val APP_ID = "APP_ID"
     private val LOGIN_TOKEN_KEY = "LOGIN_TOKEN_KEY"
     private val USER_INFO_KEY = "USER_INFO_KEY"
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    interface LoginStateListener {
+        /**
+         * Called after the token and the user info are stored, on the thread that wrote them.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
 
     @JvmStatic
     private fun getSharedPreferences(): SharedPreferences {
@@ -52,7 +63,7 @@
     @JvmStatic
     var loginToken: String?
         get() = SPUtils.getString(LOGIN_TOKEN_KEY)
-        set(token) = SPUtils.putString(LOGIN_TOKEN_KEY, token)
+        set(token) = updateSession { SPUtils.putString(LOGIN_TOKEN_KEY, token) }
 
     @JvmStatic
     var userInfo: ResultGetUserInfo.UserInfo?
@@ -63,12 +74,11 @@
             else
                 null
         }
-        set(userInfo) = if (userInfo != null) {
-            SPUtils.putString(USER_INFO_KEY, Gson().toJson(userInfo))
-        } else {
+        set(userInfo) {
             // Clearing writes an empty string rather than removing the key; the getter treats an
             // empty string as absent and returns null.
-            SPUtils.putString(USER_INFO_KEY, "")
+            val userInfoJson = if (userInfo != null) Gson().toJson(userInfo) else ""
+            updateSession { SPUtils.putString(USER_INFO_KEY, userInfoJson) }
         }
 
     /**
@@ -76,8 +86,11 @@
      */
     @JvmStatic
     fun clearData() {
-        loginToken = ""
-        userInfo = null
+        // One update for both values, so listeners never see an empty token with a stored user.
+        updateSession {
+            SPUtils.putString(LOGIN_TOKEN_KEY, "")
+            SPUtils.putString(USER_INFO_KEY, "")
+        }
     }
 
     /**
@@ -87,4 +100,39 @@
     fun isLogin(): Boolean {
         return !TextUtils.isEmpty(loginToken) && userInfo != null
     }
+
+    /**
+     * The listener is held until removeLoginStateListener is called with the same object.
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    // Looks only at the stored strings: parsing the user info here could make a write fail.
+    private fun hasStoredSession(): Boolean {
+        return !TextUtils.isEmpty(SPUtils.getString(LOGIN_TOKEN_KEY))
+                && !TextUtils.isEmpty(SPUtils.getString(USER_INFO_KEY))
+    }
+
+    private fun updateSession(write: () -> Unit) {
+        var hasSession = false
+        val changed = synchronized(this) {
+            val hadSession = hasStoredSession()
+            write()
+            hasSession = hasStoredSession()
+            hadSession != hasSession
+        }
+        // Listeners run outside the lock.
+        if (changed) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(hasSession)
+            }
+        }
+    }
 }
